The barcode import totals readings by the scanned code, not by the item. An item read through two of its barcodes gets a second row, or the second code is reported as not found and its units are missing from the stock count. Each item should get one row with all its units, kept apart by place or user only where the browse stores them. The closing message should also give the units, place and user of every code left out, say whether its item was unknown or already had a row, and appear even when no further row can be added.

The import loop walks COUNTER, whose entries are sums per scanned code, place and user. For each entry it adds a row, unless an empty one is left from a refused code, and only then, inside the call that fills CENIK_COL, turns the code into an item through item. So the summing is finished before anyone knows which item a code belongs to. Two barcodes of one item, or a barcode and the plain item code, stay two entries and compete for the same item in the browse.

What happens to the second entry depends on the browse. The comment at the refusal says that setNamedColText can fail because the item's row was found and the new one deleted. In that case the code lands in the same branch as an unknown code: it goes into err, errors goes up, and its units go into errSum. The user then reads that the code was not found, although it was, and the units are nowhere in the document. A browse that allows duplicates ends up with two rows instead.

Take a reading of 111 with count 10 and one of 222 with count 5, both barcodes of item A1, with no place or user. Today the loop makes two passes. The first fills a row with A1 and 10. If the browse refuses the repeated item, the second pass puts 222 on the list, and the message speaks of one row, ten units and one code not found with five units. With totals by item there is one pass, one row of A1 with 15, and the message reports one row and fifteen units with nothing left out.

The cure is to resolve the items first and total over them before touching the browse. I do this in a separate step, sumsByItem, which reads COUNTER and returns new sums in the order in which each item first appears. It still calls item once per entry of COUNTER, so there are no more queries than entries, as now. They merely run ahead of the first addRow instead of between the rows.

The obvious alternative is to resolve the item while each line is read, so that COUNTER itself is keyed by item. I decide against it for two reasons. The query would run for every line of the file, or need its own bookkeeping, and the scanned code would be lost, which is what the user needs in the report. EMBarcodeImporter also extends this class, and it probably relies on COUNTER holding sums by code, so I leave the meaning of that list alone.

Another way would be to react to the refusal: find the existing row and add the count there. That depends on where the browse leaves its cursor after deleting the new row, and on whether the existing row may be changed at all. It would also quietly alter a count that somebody may have typed in before the import. Rows that were there beforehand should therefore stay untouched, and the user should be told about them.

Place and user need some thought. The inventory passes ULOZENI and PRAC, so the same item on two shelves must remain two sums there. The stock documents pass null for both columns, so a difference of place cannot be seen in the rows and only produces repeated items, which run into the same refusal. So the step takes place into account only when ULOZENI_COL is given, and user only when USER_COL is given. For a document, five units of A1 from one shelf and three from another become one row of eight.

For the grouping key I use a list of the three strings rather than a string joined with a separator. Item codes come from the database and may contain any character, and a list compares part by part, so two different combinations cannot collapse into one key.

The joined sum has to remember what it is made of, because the report speaks of scanned codes. ItemSum extends Item, with the item in CODE and the contributing entries in PARTS. Since it has the same fields, the lines that write the count, place, user and import columns keep working on it as they stand. When an item is refused, all its parts go into the report, so the number of codes named there is still a number of entries of COUNTER, while the number of rows has to be counted on its own.

That matters because the present message computes the rows as COUNTER.size() - errors. Once several entries can share one row, that subtraction is wrong, as is the plain COUNTER.size() in the message without errors. In the example above it would claim two rows where there is one. A counter raised only after CENIK_COL accepts the item is right in every case.

The report can also separate the two kinds of refusal with information the loop already has. It tests the DELETED flag of the row to decide whether the row can be reused, and by the comment that flag is what marks an item that already has a row. I keep the same test and use its result twice: once to forget the row, and once to choose the list. An unknown code still leaves the row in place for the next item, and a row left empty at the end is still deleted.

There is one more hole in the same account. When addRow refuses, the method returns at once, with no message at all, even though rows from earlier passes may already be in the browse. The user cannot tell how far the import got. Instead I stop asking for rows after the first refusal, collect that sum and every later one as unprocessed, and let the normal closing message come up. With a read-only browse, that means a message of zero rows and a full list, where today there is silence.

Each listed code gets its units, and its place and user when they are filled in. For an unknown X9 with count 3 at place R2, the present list shows just X9; the new one shows X9, its three units and the place R2, with the number written by double2string. The first sentence and the wording for codes not found stay as they are, and so do the two titles: Informace when nothing is left out, Upozornění otherwise. The list only opens when it has something in it.

A test with a fake browse should pin down several things: two barcodes of one item give one row with the added count; two places give two rows when a place column is named and one when it is not; an unknown code followed by a good one reuses the empty row; a refusal that deletes the row is reported as an item already present; and a refusal by addRow halfway still yields a message whose listed units and inserted units together equal the total of the file. That last equality is the real promise of the change, so I would check it in every case.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -20,8 +21,9 @@
 
 /**
  * Import of a barcode reader's file into the rows of a stock document or an inventory. One line a
- * reading: "code[|count[|storage place[|user]]]" (count 1 when missing); the readings of one code,
- * place and user are added up, and each sum becomes a row of the browse.
+ * reading: "code[|count[|storage place[|user]]]" (count 1 when missing); the readings of one item,
+ * whichever of its codes was scanned, are added up, and each sum becomes a row of the browse. The
+ * place and the user keep sums apart only when the browse has a column for them.
  */
 public class SKBarcodeImporter {
   protected static final String CR = "\r";
@@ -52,10 +54,11 @@
   }
 
   /**
-   * Adds a row to BROWSE for each sum of the readings of IMP_SRC (the file the user picks when
-   * null): the code into CENIK_COL, the count into POCET_COL (and POCET_IMP), the place, the user
-   * and the time of the import into the columns named (null: none). Codes that the browse refuses
-   * are reported.
+   * Adds a row to BROWSE for each item's sum of the readings of IMP_SRC (the file the user picks
+   * when null): the item into CENIK_COL, the count into POCET_COL (and POCET_IMP), the place, the
+   * user and the time of the import into the columns named (null: none). The closing message lists
+   * the readings that got no row: unknown codes, items that have a row already, and all that was
+   * left when the browse took no more rows.
    */
   public void importFile(cBrowse browse, String CENIK_COL, String POCET_COL, String ULOZENI_COL, String USER_COL,
       String IMP_SRC, String POCET_IMP, String DATUM_IMP) {
@@ -78,27 +81,29 @@
         if (!line.trim().isEmpty())
           processCodeLine(line);
       }
-      int errors = 0;
-      double sum = 0, errSum = 0;
-      StrBuffer err = new StrBuffer();
+      int rows = 0;
+      double sum = 0;
+      ArrayList unknown = new ArrayList(), present = new ArrayList(), left = new ArrayList();
       int row = -1; // the row added and still empty
-      for (Object o : COUNTER) {
-        Item I = (Item) o;
-        if (row < 0 && !browse.addRow())
-          return;
+      for (Object o : sumsByItem(ULOZENI_COL != null, USER_COL != null)) {
+        ItemSum I = (ItemSum) o;
+        if (!left.isEmpty() || row < 0 && !browse.addRow()) { // no more rows: the rest is only reported
+          left.addAll(I.PARTS);
+          continue;
+        }
         if (row < 0)
           row = browse.rowCurrent();
         else if (row != browse.rowCurrent())
           browse.scrollTo(row, -1);
-        if (!browse.setNamedColText(CENIK_COL, item(I.CODE))) { // refused (an unknown code, or the item's row found: this one deleted)
-          err.append("<br>" + I.CODE);
-          errors++;
-          errSum += I.POCET;
-          if ((browse.getRowFlags(row) & WTXTableModel.DELETED) != 0)
+        if (!browse.setNamedColText(CENIK_COL, I.CODE)) { // refused (an unknown code, or the item's row found: this one deleted)
+          boolean found = (browse.getRowFlags(row) & WTXTableModel.DELETED) != 0;
+          (found ? present : unknown).addAll(I.PARTS);
+          if (found)
             row = -1;
           continue;
         }
         row = -1;
+        rows++;
         sum += I.POCET;
         browse.setNamedColText(POCET_COL, cApplet.double2string(I.POCET));
         if (ULOZENI_COL != null)
@@ -112,15 +117,56 @@
       }
       if (row >= 0 && browse.scrollTo(row, -1))
         browse.deleteRow();
-      if (errors > 0)
-        cApplet.okBox("Bylo vloženo " + (COUNTER.size() - errors) + " řádek, " + cApplet.double2string(sum) + " jednotek.<br>"
-            + errors + " kódů nebylo nalezeno (" + cApplet.double2string(errSum) + " jednotek):" + err, "Upozornění");
-      else
-        cApplet.okBox("Bylo vloženo " + COUNTER.size() + " řádek, " + cApplet.double2string(sum) + " jednotek.", "Informace");
+      String rest = leftOut(unknown, "kódů nebylo nalezeno")
+          + leftOut(present, "kódů nebylo přičteno, položka už má svůj řádek")
+          + leftOut(left, "kódů nebylo zpracováno, další řádek nelze přidat");
+      cApplet.okBox("Bylo vloženo " + rows + " řádek, " + cApplet.double2string(sum) + " jednotek." + rest,
+          rest.isEmpty() ? "Informace" : "Upozornění");
     }
     catch (Exception e) {
       cApplet.errText(e.getMessage());
     }
+  }
+
+  /**
+   * The sums of COUNTER joined by item (ItemSum), in the order in which the items were first read.
+   * The place and the user keep sums of one item apart only when BYPLACE and BYUSER say so.
+   */
+  protected ArrayList sumsByItem(boolean byPlace, boolean byUser) {
+    HashMap index = new HashMap();
+    ArrayList sums = new ArrayList();
+    for (Object o : COUNTER) {
+      Item I = (Item) o;
+      String cenik = item(I.CODE);
+      String place = byPlace ? I.UMISTENI : "", user = byUser ? I.USER : "";
+      Object key = Arrays.asList(cenik, place, user);
+      ItemSum s = (ItemSum) index.get(key);
+      if (s == null) {
+        s = new ItemSum(cenik, place, user);
+        index.put(key, s);
+        sums.add(s);
+      }
+      s.add(I);
+    }
+    return sums;
+  }
+
+  /** The part of the closing message on the ITEMS that got no row, WHAT being the reason ("" when there are none). */
+  protected String leftOut(ArrayList items, String what) {
+    if (items.isEmpty())
+      return "";
+    double units = 0;
+    StrBuffer list = new StrBuffer();
+    for (Object o : items) {
+      Item I = (Item) o;
+      units += I.POCET;
+      list.append("<br>" + I.CODE + ": " + cApplet.double2string(I.POCET));
+      if (!cApplet.nullStr(I.UMISTENI))
+        list.append(", umístění " + I.UMISTENI);
+      if (!cApplet.nullStr(I.USER))
+        list.append(", uživatel " + I.USER);
+    }
+    return "<br>" + items.size() + " " + what + " (" + cApplet.double2string(units) + " jednotek):" + list;
   }
 
   /** The item of a scanned CODE: the one whose barcode it is (NZ158_CK), else the code itself. */
@@ -158,4 +204,18 @@
       POCET = count;
     }
   }
+
+  /** The sum for one row: CODE is the item, PARTS the sums by scanned code that it is made of. */
+  public static class ItemSum extends Item {
+    public ArrayList PARTS = new ArrayList();
+
+    public ItemSum(String item, String place, String user) {
+      super(item, place, user, 0);
+    }
+
+    public void add(Item part) {
+      PARTS.add(part);
+      POCET += part.POCET;
+    }
+  }
 }
